The RX characteristic subscription always writes the notification value to the client configuration descriptor, whatever the characteristic actually supports. A device whose RX characteristic only offers indications never delivers data, although the link is reported ready. A device whose RX characteristic offers neither mode is not rejected either. It is treated as good until it silently produces nothing.

Please subscribe with notifications when the characteristic offers them and with indications otherwise. Reject devices that offer neither, under a "rx not notifiable" status, so later scans skip them. Report which mode is being enabled and which one was confirmed, as "enabling …" and "… enabled" statuses.

Today `onServicesDiscovered` looks up the UART service and the RX characteristic. It calls `setCharacteristicNotification` and then fetches the CCCD. It unconditionally does `descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)` before `gatt.writeDescriptor(descriptor)`. Nothing looks at `getProperties()` on the characteristic. The subscription value is therefore hard-wired to notifications, and a characteristic's supported delivery modes play no part in the decision.

That matters in two cases. With an indicate-only RX characteristic (`PROPERTY_INDICATE` set, `PROPERTY_NOTIFY` clear), the write puts the notification bits `{0x01, 0x00}` into a descriptor where only the indication bits `{0x02, 0x00}` mean anything. Depending on the peripheral, the write may be refused, which ends in "descriptor failed" and a retry. It may also be accepted, in which case `onDescriptorWrite` calls `notifyReady()` and no bytes ever reach `onCharacteristicChanged`. The retry case loops forever against the same device. The accepted case is worse, because the bridge believes it is ready.

The second case is a characteristic that supports neither mode. The code already treats "service missing" and "rx missing" as proof of the wrong device and calls `rejectDevice`. A characteristic that cannot push data at all is equally useless, so it belongs in the same category. Today it gets no such treatment.

The fix is to choose the CCCD value from the characteristic's properties. I want a small static helper, `subscriptionValueFor`, that returns `ENABLE_NOTIFICATION_VALUE` when `PROPERTY_NOTIFY` is set and `ENABLE_INDICATION_VALUE` when only `PROPERTY_INDICATE` is set. It returns null when neither is set. Notifications win when both are offered, for two reasons. They keep today's behaviour for every device that works now, and they avoid the per-packet acknowledgement round trip of indications, which would throttle a UART stream. The helper returns the platform constants themselves rather than copies, so a caller that mutated a returned array would change a shared array.

The check runs right after the "rx missing" block and before the `try`, so nothing is enabled on a characteristic we are about to drop. When the helper returns null, the path mirrors "rx missing" exactly. It reports "rx not notifiable", calls `rejectDevice(gatt.getDevice())`, then `resetConnection(gatt)` and `scheduleRetry()`, and returns. Rejecting is right here because the properties are fixed by the device's GATT table. Retrying the same address can never succeed, unlike a failed `setCharacteristicNotification` or an unqueued descriptor write, which stay transient and do not reject.

One alternative is to leave the subscription value alone and just report a warning for indicate-only devices. That fixes nothing. Another is to try notifications first and fall back to indications after a failed `onDescriptorWrite`. That does not help either, because a peripheral that accepts the wrong bits and stays silent never triggers the fallback. It would also add a second round of state to track per connection. Deciding from the declared properties up front is deterministic and needs no extra state on the bridge.

`setCharacteristicNotification(…, true)` needs no change. On Android it only registers the characteristic locally, and the same local registration routes both notifications and indications to `onCharacteristicChanged`. The stack acknowledges indications itself. The receive path therefore stays as it is, apart from its comment, which should say that both kinds of delivery arrive there.

For visibility I also want the status stream to say which mode is in use. Just before the descriptor write, the bridge reports "enabling notifications" or "enabling indications". When `onDescriptorWrite` succeeds, it reports "notifications enabled" or "indications enabled" before `notifyReady()`. A second helper, `describeSubscription`, compares a value against `ENABLE_INDICATION_VALUE` with `Arrays.equals` and returns "indications" or "notifications". Using `Arrays.equals` rather than reference equality keeps it correct for the array that `descriptor.getValue()` hands back, which may not be the constant instance. It also treats a null value as a plain false, so a descriptor without a cached value is described as notifications instead of throwing. This needs a `java.util.Arrays` import. Callers that consume statuses will see these new strings. Everything else they already receive keeps its order and text.

Edge cases. When the CCCD is missing, the branch still calls `notifyReady()` immediately, as before, and no "enabling" status is reported, because the status sits next to the write. The stale-GATT checks at the top of each callback come first and remain unchanged. A characteristic with both properties (`0x30`) goes to notifications, so a currently working device sees exactly the same descriptor bytes as today. The only visible differences for it are the two added status lines. Several comments become false and must follow. The header says readiness comes right after enabling "notifications" and mentions only "notification bytes". The comment says "the device starts notifying". `onDescriptorWrite` says "notifications are on". The header also gains the new rejection reason.

Two examples show the difference. Take an RX characteristic with properties `PROPERTY_NOTIFY | PROPERTY_WRITE` (`0x18`). Today the bridge writes `{0x01, 0x00}` and reaches ready. With the change it still writes `{0x01, 0x00}`, reporting "enabling notifications" and then "notifications enabled" before ready. Now take properties `PROPERTY_INDICATE | PROPERTY_WRITE` (`0x28`). Today it writes `{0x01, 0x00}` and either loops on "descriptor failed" or goes ready with no data. With the change it writes `{0x02, 0x00}`, reports "enabling indications" and "indications enabled", and bytes flow through `onCharacteristicChanged`. With properties `PROPERTY_WRITE` alone (`0x08`), today's code subscribes anyway. The new code reports "rx not notifiable" and rejects the address.

A test should pin `subscriptionValueFor` for the four property combinations: notify only, indicate only, both, and neither. It should check that the returned arrays are the platform constants and that "neither" yields null. `describeSubscription` should map the indication value to "indications" and the notification value, null and an arbitrary array to "notifications". At callback level, a mocked GATT with an indicate-only characteristic should see `setValue` called with the indication value. A characteristic with neither property should trigger `rejectDevice` and never `setCharacteristicNotification`.

@@ -3,9 +3,11 @@
  * discovery, notification setup and ready. Every callback first discards events from a GATT that
  * is no longer the bridge's current one. Failures report a status, reset the connection and
  * schedule a retry, and a device without the expected service or characteristic is also rejected
- * so later scans skip it. Readiness comes from notifyReady either right after enabling
- * notifications, when there is no notification descriptor, or once the descriptor write succeeds.
- * Received notification bytes go to native code only after these checks pass.
+ * so later scans skip it, as is one whose RX characteristic offers neither notifications nor
+ * indications. Notifications are subscribed when the characteristic offers them and indications
+ * otherwise. Readiness comes from notifyReady either right after enabling delivery, when there is
+ * no client configuration descriptor, or once the descriptor write succeeds. Received notification
+ * or indication bytes go to native code only after these checks pass.
  */
 package ai.peldaria.shenai_sdk;
 
@@ -15,6 +17,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+
+import java.util.Arrays;
 
 class GattCallback extends BluetoothGattCallback {
     final Bm1000CBridge bridge;
@@ -112,9 +116,20 @@
             return;
         }
 
+        // The subscription mode is chosen before anything is enabled, so a characteristic that can
+        // neither notify nor indicate is rejected like a missing one.
+        byte[] subscriptionValue = subscriptionValueFor(bridge.rxCharacteristic);
+        if (subscriptionValue == null) {
+            bridge.reportStatus("rx not notifiable");
+            bridge.rejectDevice(gatt.getDevice());
+            bridge.resetConnection(gatt);
+            bridge.scheduleRetry();
+            return;
+        }
+
         try {
-            // This only enables delivery locally; the device starts notifying after the descriptor
-            // write below.
+            // This only enables delivery locally; the device starts notifying or indicating after
+            // the descriptor write below.
             if (!gatt.setCharacteristicNotification(bridge.rxCharacteristic, true)) {
                 bridge.reportStatus("notify failed");
                 bridge.resetConnection(gatt);
@@ -130,7 +145,8 @@
                 return;
             }
 
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            bridge.reportStatus("enabling " + describeSubscription(subscriptionValue));
+            descriptor.setValue(subscriptionValue);
             // False means the write could not be queued, so onDescriptorWrite will not arrive.
             if (!gatt.writeDescriptor(descriptor)) {
                 bridge.reportStatus("descriptor not queued");
@@ -158,13 +174,16 @@
             return;
         }
 
-        // The descriptor write was confirmed, so notifications are on and the link is ready.
+        // The descriptor write was confirmed, so notifications or indications are on and the link
+        // is ready.
+        bridge.reportStatus(describeSubscription(descriptor.getValue()) + " enabled");
         bridge.notifyReady();
     }
 
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        // Notifications from a replaced connection are dropped without closing it.
+        // Notifications and indications both arrive here; those from a replaced connection are
+        // dropped without closing it.
         if (bridge.isStaleGatt(gatt)) {
             return;
         }
@@ -180,4 +199,24 @@
             Bm1000CBridge.nativeOnRx(handle, data);
         }
     }
+
+    // Chooses the client configuration value for the RX characteristic. Notifications are
+    // preferred because they need no per-packet acknowledgement; indications are used only when
+    // the characteristic offers nothing else. Null means it can deliver neither.
+    static byte[] subscriptionValueFor(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
+    }
+
+    // Names a client configuration value for status reports; anything other than the indication
+    // value, including null, is reported as notifications.
+    static String describeSubscription(byte[] value) {
+        return Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE) ? "indications" : "notifications";
+    }
 }
